Driving directions can end in silence. On a phone where the Baidu Maps app counts as installed but cannot be started, the user taps and nothing happens, although the Gaode app or the web direction page could still do the job. Each way should be tried in the present order until one starts, with the existing browser message only when none does.

A target whose coordinates are missing, not numeric or out of range should open nothing on any phone. The user should get a short message saying so, instead of silence or a map with no usable destination.

The navigation chain is built by nesting. The Baidu helper calls the Gaode helper from its else branch, and the Gaode helper builds the web direction page inside its own catch. Whether the next way is tried therefore depends on how the current one fails, and the three ways are not treated alike.

The weak link is the first one. setUpBaiduAPPByMine reaches Gaode only when isInstallByread returns false for the Baidu package. Once that check passes, everything that follows sits under a catch that prints the stack trace and does nothing more. A failing coordinate conversion, or a startActivity that finds nothing to handle the URI, ends the whole attempt. The user sees no map, no browser and no message.

That state is not far-fetched. The check looks for a data directory, which says little about whether the app can be launched at this moment: a disabled app probably keeps its directory while its activities no longer resolve. The presence check is a reasonable hint, but it should not be the last word on whether the other two ways get a chance.

The second cause is the input. The target coordinates are strings, and they are parsed only inside the Baidu branch, in the call that feeds the converter. If the text is empty, Double.parseDouble throws there and the same catch swallows it. On a phone without the Baidu directory nobody parses them at all, and the raw strings go straight into the Gaode URI or the web address. One bad request thus gives silence on one phone and a map without a proper destination on another.

I want one place that knows the order. Each helper should do its own job and return whether it started something, and a small method, startNavigation, should chain them. With setUpBaiduAPPByMine, setUpGaodeAppByMine and a separate setUpBaiduWebByMine joined by the short-circuit or, the order stays as it is today and the first success stops the rest, so two maps cannot open for one tap.

The smaller alternative is to call setUpGaodeAppByMine from the Baidu catch as well. That would close the first gap, but it would also send unparseable coordinates on to Gaode, because a parse error and a launch error arrive in the same catch. It would also deepen the nesting that hides the problem. Separating the check of the input from the attempts to launch lets each failure lead where it should.

So parsing moves ahead of all three ways. parseTarget turns the two strings into a LatLng or returns null, and on null startNavigation shows a toast and returns. The Baidu helper receives the finished LatLng and hands it to the converter, so it has no parsing of its own left. The other two helpers keep using the strings, which means the text they put in their URIs for a good target is the same as now.

Take a target of latitude 39.9 and longitude 116.4 on a phone where the Baidu directory exists but startActivity throws. Under the present lines the exception is printed and the method ends, so nothing opens. Under the new ones the helper prints the exception and returns false, setUpGaodeAppByMine runs with 39.9 as dlat and 116.4 as dlon, and if that throws too, the web page is tried.

Now take an empty latitude with longitude 116.4. Today, with the Baidu directory present, parseDouble throws on the empty string and the user sees nothing; without the directory, the Gaode URI carries an empty dlat. Afterwards parseTarget catches the NumberFormatException and returns null, and both phones show 目的地坐标无效，无法导航 and start no activity. A JSON null for destinationLon takes the same route, since optString on Android yields the text null, which is not a number either.

The range check covers a slip that parsing alone lets through. If a page swaps the two values, latitude 116.4 parses without trouble, yet no such latitude exists. Comparing the absolute values with 90 and 180 rejects it, and it also rejects NaN and infinity, which parseDouble accepts as text, because neither satisfies the comparison. The limits themselves remain valid. I leave a target of 0 and 0 alone: it may well be a placeholder, but it is a real point and I have no ground for refusing it here.

A target with a name but no coordinates deserves a thought, since without the Baidu app it does open something today. What it opens has an empty position where the destination should be, and with the Baidu app present it already fails. I prefer one clear answer on every phone to a result that depends on what happens to be installed, and this is a difference a page author would notice.

The message about the missing browser keeps its wording and its meaning. It moves from the innermost catch to the end of startNavigation, where it appears only after all three helpers have returned false. The web helper then needs just one try around building the address and starting the intent, in place of a try nested in another method's catch. The catches stay broad and keep printing, as the rest of this class does, so a SecurityException leads onward just as a missing activity does.

There are things I deliberately leave as they are. isInstallByread remains the gate for the Baidu app, so a phone where the directory is not found still goes directly to Gaode. A returned true means only that startActivity did not throw; whether the map app then draws a route is beyond what this class can tell. The comment at the top describes the old fallback chain and two in the Baidu helper describe the old dead end, so they have to be brought in line.

A test should pin down the order and the stopping point with an activity whose startActivity can be made to throw: Baidu failing leads to Gaode, Gaode failing leads to the web page, all failing gives the browser message once, and a success at any step starts nothing further. The Baidu step probably needs a device or a way to stand in for the data directory. For the input, the cases worth fixing are an empty string, the text null, NaN, a latitude of 116.4, and the accepted limits 90 and 180, with no startActivity call at all for the rejected ones.

@@ -1,9 +1,9 @@
 /*
  * Starts driving directions to a target sent by the page. exec stores the caller's and the
- * target's coordinates and the target name, then tries the Baidu Maps app, falls back to the Gaode
- * map app, and finally to Baidu's web direction page in a browser. Whether the Baidu app is
- * installed is judged by the existence of its data directory. Nothing is reported back to the
- * page.
+ * target's coordinates and the target name. Unusable target coordinates end in a toast; otherwise
+ * the Baidu Maps app, the Gaode map app and Baidu's web direction page in a browser are tried in
+ * this order until one of them starts. Whether the Baidu app is installed is judged by the
+ * existence of its data directory. Nothing is reported back to the page.
  */
 package com.melrolix.wdbbw.kidsplace.module.web.js.plugin;
 
@@ -41,6 +41,23 @@
     public String targetLongitude;
 
     /**
+     *  解析目的地坐标，坐标无效时返回null
+     */
+    private LatLng parseTarget(){
+        try {
+            double latitude = Double.parseDouble(targetLatitude);
+            double longitude = Double.parseDouble(targetLongitude);
+            // NaN and infinite values fail these comparisons too.
+            if(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180){
+                return new LatLng(latitude, longitude);
+            }
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      *  检测本地是否安装该APP
      */
     private boolean isInstallByread(String uri) {
@@ -52,10 +69,10 @@
     /**
      * 设置用百度地图app规划路线，启动百度地图实现
      */
-    private void setUpBaiduAPPByMine(){
+    private boolean setUpBaiduAPPByMine(LatLng target){
         try {
-            // Empty or non-numeric target coordinates make parseDouble below throw. The catch at
-            // the end only prints it, so neither the Gaode nor the web fallback runs.
+            // Returns true only when the app was started. A missing data directory and a failure
+            // while converting or starting both give false, so the next way can be tried.
             if(isInstallByread("com.baidu.BaiduMap")){
                 Intent intent=new Intent();
                 // 将通用坐标转换成百度坐标
@@ -63,7 +80,7 @@
                 // 待转换坐标类型
                 converter.from(CoordinateConverter.CoordType.COMMON);
                 // 待转换坐标
-                converter.coord(new LatLng(Double.parseDouble(targetLatitude), Double.parseDouble(targetLongitude)));
+                converter.coord(target);
                 LatLng desLatLng = converter.convert();
                 // The destination name and converted coordinates are joined into the URI
                 // unencoded, the origin is left to the map app as the current position, and this
@@ -75,26 +92,34 @@
                         "mode=driving&" +
                         "src=" + activityContext.getPackageName()));
                 activityContext.startActivity(intent);
-            }else{
-                // Only a missing Baidu data directory leads here; a failure while starting the
-                // Baidu app does not.
-                setUpGaodeAppByMine();
+                return true;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+        return false;
     }
     /**
-     *  设置用高德地图app导航，启动高德地图实现
+     *  设置用高德地图app导航，启动高德地图实现，返回是否启动成功
      */
-    private void setUpGaodeAppByMine(){
+    private boolean setUpGaodeAppByMine(){
         try {
             // Target values are URI-encoded here. If no activity handles the androidamap URI,
             // startActivity throws and the web fallback below runs.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="+activityContext.getPackageName()+"&sname=我的位置&dlat="+Uri.encode(targetLatitude)+"&dlon="+Uri.encode(targetLongitude)+"&dname="+Uri.encode(targetName)+"&dev=0&m=0&t=2"));
             activityContext.startActivity(intent);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     *  用浏览器打开百度网页规划路线，返回是否启动成功
+     */
+    private boolean setUpBaiduWebByMine(){
+        try {
             // The web page gets both endpoints, including the caller's position, with coordinates
             // marked as gcj02 and the target passed without the Baidu conversion.
             String uri ="http://api.map.baidu.com/direction?" +
@@ -106,16 +131,31 @@
                     "output=html&" +
                     "coord_type=gcj02" +
                     "&src=" + activityContext.getPackageName();
-            Uri webUri = null;
-            try {
-                webUri = Uri.parse(uri);
-                Intent webIntent = new Intent(Intent.ACTION_VIEW,webUri);
-                activityContext.startActivity(webIntent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // This toast appears when even the browser intent cannot be started.
-                CustomToastManager.showCenterOnlyTextToast(activityContext, "系统没有安装浏览器");
-            }
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            activityContext.startActivity(webIntent);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     *  依次尝试百度地图app、高德地图app和百度网页，直到有一个启动成功
+     */
+    private void startNavigation(){
+        LatLng target = parseTarget();
+        if(target == null){
+            CustomToastManager.showCenterOnlyTextToast(activityContext, "目的地坐标无效，无法导航");
+            return;
+        }
+        // The first way that starts stops the chain.
+        boolean started = setUpBaiduAPPByMine(target)
+                || setUpGaodeAppByMine()
+                || setUpBaiduWebByMine();
+        if(!started){
+            // This toast appears when even the browser intent cannot be started.
+            CustomToastManager.showCenterOnlyTextToast(activityContext, "系统没有安装浏览器");
         }
     }
 
@@ -136,7 +176,7 @@
             targetLongitude = paramter.optString("destinationLon");
             // Errors in the navigation chain are handled inside the helpers, so the catch below
             // covers config errors.
-            setUpBaiduAPPByMine();
+            startNavigation();
         } catch (Exception e) {
             e.printStackTrace();
             CustomToastManager.showCenterOnlyTextToast(activityContext, "Native接口层异常："+e.getMessage());
